The console tests only ever look at an administrator's console after a bible has been imported. Nothing checks that a fresh database still lists every table, with zero counts. Nothing checks that the version entry really starts the console rather than some other screen. Both should be covered.

Today the administrator test clicks the version entry and takes whatever intent `shadowOf(settings).getNextStartedActivity()` returns. It then builds a `CoreManActivity` from it. That intent's target is never checked, so the version entry could open a different activity and the test would still build the console from it. The row counts are also only asserted after `TestSupport.importBible(main)`, when `import_list` shows 1 and `bible_book_name` shows 3. The case an administrator meets first, with nothing imported yet, is never exercised. A console that dropped empty tables or printed a blank count would pass.

I want a second administrator test that skips the import, so opening the console becomes shared work. Rather than copy the click-and-build lines, I move them into a small helper that both tests call. The helper also asserts that the started intent's component is `CoreManActivity`, so that check covers both tests. The existing test keeps every assertion it has; only the two opening lines collapse into one call.

The new test logs in as "admin@example.com" the same way and opens the console without importing. It expects the same 7 rows, since the set of tables should not depend on their content. The first rows should read "import_list[Records]:0" and "bible_book_name[Records]:0". With the bible imported, the existing test still sees "import_list[Records]:1" and "bible_book_name[Records]:3". Without it, the new test pins the zero form of the same "name[Records]:count" text. This relies on the login step not writing into either table. The existing test's comment says the counts come from the import, which makes that probable.

The reader test is untouched. It never gets a listener, so it must not go through the helper, which would fail on the null listener.

@@ -65,8 +65,7 @@
         // The bible is imported after login, so the counts below include its list row and its
         // three books.
         TestSupport.importBible(main);
-        version.getOnPreferenceClickListener().onPreferenceClick(version);
-        CoreManActivity act = Robolectric.buildActivity(CoreManActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        CoreManActivity act = openConsole(version);
 
         ViewGroup list = act.findViewById(R.id.ll_list);
         assertEquals(7, list.getChildCount());
@@ -88,6 +87,24 @@
     }
 
     @Test
+    public void administratorSeesZeroCountsBeforeImport() {
+        // No bible is imported, so every table is still listed but with nothing in it.
+        CoreManActivity act = openConsole(versionAs("admin@example.com"));
+        ViewGroup list = act.findViewById(R.id.ll_list);
+        assertEquals(7, list.getChildCount());
+        assertEquals("import_list[Records]:0", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("bible_book_name[Records]:0", ((TextView) list.getChildAt(1)).getText().toString());
+    }
+
+    // the console opened by a click on the version entry, which must start CoreManActivity
+    private CoreManActivity openConsole(Preference version) {
+        version.getOnPreferenceClickListener().onPreferenceClick(version);
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertEquals(CoreManActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(CoreManActivity.class, next).setup().get();
+    }
+
+    @Test
     public void refusedWithoutAdministratorAccess() {
         Preference version = versionAs("reader@example.com");
         // A reader still sees the version string as the summary, but gets no listener to open the
